The notification re-prompt skips users who have the app's push preference and the system notification setting on, even when they have blocked every notification channel. These users receive nothing, yet we treat them as if all notifications were on and never ask them to fix it. Please treat "every channel blocked" like system notifications being off, so that the usual re-prompt rules apply and the dialog points to settings. Blocking only some channels must not trigger a prompt. The analytics event for a shown prompt should also say why notifications count as off.

The decision to skip rests on two booleans, `pushEnabled` and `areNotificationsEnabled`. The second comes straight from `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which reports only the app-wide system switch. When both are true, the code logs "All notifications are on, no need to nag" and completes the binding. That log line is wrong for a user who has left the app-wide switch on and turned off each channel separately, because Android then delivers nothing.

Take a user with the push preference on, the system switch on and two channels that both have `IMPORTANCE_NONE`. Today both operands are true, so this user is skipped. With the new lines, `systemNotificationsEnabled` is true and `allChannelsBlocked` is true, so `areNotificationsEnabled` becomes false and the skip no longer applies. The user reaches the nag rules, and if those allow a dialog, the event carries "goToSettings" as its `context` and the message includes the settings hint.

I want the new state to pass through the value that the later branches already use, so I keep the name `areNotificationsEnabled` for the combined result and call the raw system answer `systemNotificationsEnabled`. The event context and the message text both branch on `areNotificationsEnabled`, and a false value already gives the right outcome in both. Enabling the in-app preference cannot unblock a channel, so settings is the only useful destination. The alternative is to add a third condition to the skip check alone. That would show the dialog, but with "enableNotifications" as its context and without the settings hint, which sends the user the wrong way.

The threshold is every channel, not any channel. Someone who mutes one channel and keeps another has made a deliberate choice, and prompting them would be a nuisance. If one channel has `IMPORTANCE_NONE` and a second has normal importance in an unblocked group, `areAllChannelsBlocked` returns false. The combined value then equals the system value, and this user is skipped exactly as now when the preference is on.

A channel can also be silenced through its group, and in that case its own importance does not have to be `IMPORTANCE_NONE`. Checking importance alone would therefore miss users who block whole groups. The helper collects the ids of blocked groups and treats a channel as blocked when its `group` is among them. A channel without a group has a null group id, so I declare the list as `List<String?>`. The lookup is then safe for such a channel and simply finds no match, because real groups have ids.

API levels need some care. `isBlocked` on a channel group exists only from API 28, so the helper reads groups behind a check for `Build.VERSION_CODES.P` and uses an empty list on older releases. On API 26 and 27 only the importance of each channel counts. Below API 26 there are no channels, and the compat class returns an empty list. The empty case needs its own early return, because `all` on an empty list is true and would mark every user on an old device as blocked. The same return covers an app that has not created any channels yet.

One combination that already leads to the nag rules changes as well. When the push preference is off, the system switch is on and every channel is blocked, the `context` value today is "enableNotifications". It becomes "goToSettings", and the message gains the hint. I think that is right, since turning on the preference alone would still deliver nothing. It is also how the code already treats a user whose preference and system switch are both off.

With a third cause behind the same dialog, `context` alone no longer says what is wrong, because "goToSettings" now covers both the system switch and the channels. I add a `notificationsOffReason` property next to it, with the values "system", "channels" and "appPreference". The order matters: the system switch comes first because it overrides everything below it, then the channels, and the preference is what remains. The existing keys and their possible values stay as they are, so reports built on them should keep working.

Callers need no change. The gallery, message, share request and content request flows go through `showNag` or `showNagIfNeeded`, whose signatures I do not touch. What they will notice is that the dialog can now appear for users with every channel blocked. I still have to check that the action button's click listener opens a settings screen from which channels can be unblocked, although it probably opens the app's notification settings.

A test should pin down the boundary around `areAllChannelsBlocked`: no channels gives false, one open channel among blocked ones gives false, and all channels at `IMPORTANCE_NONE` gives true. On API 28, a channel of normal importance in a blocked group should count as blocked, while an ungrouped open channel should not. At the level of the whole flow, a user with both switches on, every channel blocked and no earlier nag should get the dialog with the reason "channels". The same user with one open channel should only have the binding completed.

@@ -2,7 +2,8 @@
  * Decides whether to show the notification re-prompt dialog, and shows it when the rules allow.
  * The NotificationNag record is cached in GlobalData and stored under "SP_NOTIFICATION_NAG".
  * Before any decision, the app push preference and the system notification state are read, and
- * blocked channels are reported. Per-type and interval rules then decide. When the dialog is
+ * blocked channels are reported. If every channel is blocked, system notifications count as off,
+ * because nothing can reach the user. Per-type and interval rules then decide. When the dialog is
  * shown, the date and type are saved before it is built, and the binding goes to
  * NotificationNagRequest. Every other path calls requestListBinding.onComplete() at once.
  */
@@ -71,7 +72,8 @@
             true
         }
 
-        val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // The app-wide system switch only. It stays true when the user blocks channels one by one.
+        val systemNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
         val now = Date()
 
@@ -112,8 +114,14 @@
             )
         }
 
-        // Both switches must be on to skip. Either the app preference or the system setting being
-        // off leads on to the nag rules.
+        // With every channel blocked nothing can be delivered, although the system still reports
+        // notifications as enabled. From here on that case is handled like the system setting
+        // being off, because only the settings screen can undo it.
+        val allChannelsBlocked = areAllChannelsBlocked(notificationManager)
+        val areNotificationsEnabled = systemNotificationsEnabled && !allChannelsBlocked
+
+        // Both switches must be on to skip. The app preference being off, the system setting being
+        // off, or every channel being blocked leads on to the nag rules.
         if (pushEnabled && areNotificationsEnabled){
             Logger.log(tag, "All notifications are on, no need to nag")
             requestListBinding?.onComplete()
@@ -172,8 +180,15 @@
             eventValues["daysSinceLastSeen"] = differenceInDays.toString()
             // One-based, so a count of 0 reports "1".
             eventValues["rePromptNumber"] = (nagCount + 1).toString()
-            // With system notifications on, only the app preference is off, so the button enables
-            // it. Otherwise the button sends the user to settings.
+            // More than one cause can apply at once. The system switch overrides the channels, and
+            // the app preference is reported only when neither of them is the problem.
+            eventValues["notificationsOffReason"] = when {
+                !systemNotificationsEnabled -> "system"
+                allChannelsBlocked -> "channels"
+                else -> "appPreference"
+            }
+            // With system notifications on and not every channel blocked, only the app preference
+            // is off, so the button enables it. Otherwise the button sends the user to settings.
             eventValues["context"] = when (areNotificationsEnabled) {
                 true -> "enableNotifications"
                 false -> "goToSettings"
@@ -208,7 +223,8 @@
             ViewStyler.applyButtonColors(actionButton, -869499931, -13861915, PorterDuff.Mode.SRC_OVER)
             val message = context.getString(R.string.notification_nag_message)
             val settingsHint = context.getString(R.string.notification_nag_settings_hint)
-            // When system notifications are off, the settings hint is appended after a space.
+            // When system notifications are off or every channel is blocked, the settings hint is
+            // appended after a space.
             binding.messageText.text = when (areNotificationsEnabled) {
                 true -> message
                 false -> String.format(Locale.ENGLISH, "%s %s", message, settingsHint)
@@ -218,4 +234,30 @@
             requestListBinding?.onComplete()
         }
     }
+
+    /**
+     * True when the app has channels and none of them can deliver. A channel counts as blocked when
+     * its own importance is IMPORTANCE_NONE or when its group is blocked. An app without channels
+     * gives false, which is also the result below API 26, where channels do not exist.
+     */
+    private fun areAllChannelsBlocked(notificationManager: NotificationManagerCompat): Boolean {
+        val channels = notificationManager.notificationChannels
+        if (channels.isEmpty()) {
+            return false
+        }
+        // Group blocking can be read only from API 28. The element type is nullable because a
+        // channel without a group has a null group id.
+        val blockedGroupIds: List<String?> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                notificationManager.notificationChannelGroups
+                    .filter { channelGroup -> channelGroup.isBlocked }
+                    .map { channelGroup -> channelGroup.id }
+            } else {
+                emptyList()
+            }
+        return channels.all { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                channel.group in blockedGroupIds
+        }
+    }
 }
